The stub-server test rule leaves things behind after it finishes. It sets the stub.quiet and aldemex.base_url system properties but never puts them back, so any later test in the same JVM still sees the address of a server that has already been stopped. It also sees the quiet flag, even if it never asked for it.

The image blocker has a second problem. It lets through any URL that merely begins with the loopback address text, so some non-local URLs still reach the network.

After the rule ends, the properties should hold their earlier values. Only images from the loopback host itself should be allowed to load.

Today before() sets stub.quiet to "true", starts the server on port 0 and writes server.getBaseUrl() into aldemex.base_url. after() does nothing but call server.stop(). System properties belong to the whole JVM, and nothing ever clears or restores them. So once a test class using the rule finishes, the next test keeps reading the old base URL. That points at a port nobody is listening on any more. Code that falls back to a real default when the property is absent never gets that chance. The same applies to the quiet flag.

The fix is the usual save-and-restore. before() reads both properties into fields before it changes anything. after() writes them back, or clears them when the saved value was null. I put the restore in a finally around server.stop(). Several tests stop or replace the server themselves: one calls stub.server.stop() mid-test, and another assigns a new StubServer started on the same port. So stop() in after() may meet a server in an unusual state, and if it throws, the properties must still be restored.

I keep the properties' previous values rather than always clearing them. A surrounding setup may have set aldemex.base_url on purpose, and a nested or class-level use of the rule should hand that value back untouched. A small restoreProperty(key, previous) helper keeps after() readable and handles the null case in one place.

The header comment currently says the system properties and the Glide registry both reach every later test in the JVM. Once the properties are restored, that is only true of the registry, so I reword it. It should say that after() restores the properties and that only the prepended loader outlives the rule.

The second weakness is in handles(). It returns true, meaning block, unless the string starts with "http://127.0.0.1". A pure prefix test is wrong at the boundary:
- A longer dotted address whose first characters match passes.
- So does a host name that begins with those characters.
- So does a URL whose userinfo part is "127.0.0.1@" followed by some other host.

All of these would go to Glide's network loader, which is exactly what the rule promises never happens. Instead I parse the string with java.net.URI and treat a URL as local only when the scheme is "http" and getHost() is exactly "127.0.0.1". The port is deliberately ignored.

I could compare against the running server's base URL instead. But each before() prepends a fresh factory, and the registry never drops the old ones. An older factory holding an earlier server's URL would then reject the current server's images. Checking the host keeps every accumulated factory in agreement, just as the prefix test did.

Examples, with a stub URL like "http://127.0.0.1:<port>/uploads/staff/1.png":
- Old and new code both return false from handles(), so the built-in loader fetches the image from the stub server.
- An https thumbnail address: the prefix check gave true, and the new check also gives true, since the scheme is not http and the host is not loopback. It still fails at once.
- A userinfo URL of the form "http://127.0.0.1@otherhost/x.png": it used to give false and went to the network. Now its host is otherhost, so handles() gives true and the load fails with the IOException.

If the string cannot be parsed, URISyntaxException is caught and the URL counts as not loopback, so it is blocked. That is the safe side for a rule whose job is to keep the network out. Stub server URLs are built from getBaseUrl() plus plain paths and probably never contain characters that URI rejects, but that still has to be checked if a test ever loads a path with spaces.

This needs imports for java.net.URI and java.net.URISyntaxException. The public server field and the property names stay as they are, so the callers' uses of stub.server keep compiling.

A test should pin down two things:
- After the rule's after() runs, aldemex.base_url and stub.quiet equal whatever they were beforehand, including absent.
- The loader's handles() returns false for a stub URL and true for a userinfo URL that names another host.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that, before each test or class it wraps, starts the stub server and publishes its
- * base URL through the aldemex.base_url system property, then stops it in after(). It also
- * prepends a Glide loader for GlideUrl models so that image loads outside the stub server fail at
- * once. Both the system properties and the Glide registry are process-wide, so their effects reach
- * every test in the same JVM, not only the object holding the server field.
+ * base URL through the aldemex.base_url system property, then stops it in after() and puts the
+ * system properties it set back to their earlier values. It also prepends a Glide loader for
+ * GlideUrl models so that image loads outside the stub server fail at once. The Glide registry is
+ * process-wide, so that loader stays in place for every later test in the same JVM, not only the
+ * object holding the server field.
  */
 package com.aldemex.persibpass.testing;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import stubserver.StubServer;
 
@@ -32,9 +35,15 @@
  */
 public class StubServerRule extends ExternalResource {
     public StubServer server;
+    // Values the two properties had before this rule set them, restored in after(); null means
+    // the property was not set.
+    private String previousQuiet;
+    private String previousBaseUrl;
 
     @Override
     protected void before() {
+        previousQuiet = System.getProperty("stub.quiet");
+        previousBaseUrl = System.getProperty("aldemex.base_url");
         System.setProperty("stub.quiet", "true");
         // Port 0 is passed in; the address the server actually got is read back through
         // getBaseUrl().
@@ -66,7 +75,9 @@
 
                     @Override
                     public boolean handles(GlideUrl url) {
-                        return !url.toStringUrl().startsWith("http://127.0.0.1");
+                        // Only the loopback host itself is let through; a prefix test would also
+                        // pass on longer hosts that merely begin with the same characters.
+                        return !isLoopback(url.toStringUrl());
                     }
                 };
             }
@@ -78,6 +89,31 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the properties back so a later test in the same JVM does not read a stopped
+            // server's address or run with a quiet flag it never asked for.
+            restoreProperty("aldemex.base_url", previousBaseUrl);
+            restoreProperty("stub.quiet", previousQuiet);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    private static boolean isLoopback(String url) {
+        try {
+            URI uri = new URI(url);
+            return "http".equals(uri.getScheme()) && "127.0.0.1".equals(uri.getHost());
+        } catch (URISyntaxException e) {
+            // Anything that cannot be parsed is treated as off this machine and blocked.
+            return false;
+        }
     }
 }
